Every configuration list the backend serves under /api/config/ needs its own hard-coded method in ServiceManager before the app can read it. A screen that needs a list without such a method cannot read it at all. Callers should be able to read any configuration list by name as a list of a given element class. The callback type should match that element class, and a missing or empty name should be refused before any request goes out.

Today every public method here fixes two things: the list name that ends up in "/api/config/" + name, and the element type of the answer. The private get does the real work by passing the path, a null body, the Type and the callback to client.executeAsync. The existing calls only ever reach the six names the methods spell out: sections, showcases, menus, integrations, categories and reviewSortOptions. Reading any other list means adding another method that repeats the same two lines. Nothing about get itself is tied to these names. The limit exists only because get and listOf are private and no public entry point takes a name.

The change I want is one generic public method that takes a name and a Class<E> and builds the Type with listOf, as getMenus, getIntegrations, getCategories and getReviewSortOptions already do. The callback is typed ApiCallback<java.util.ArrayList<E>>, so the compiler ties the callback to the element class. I do not want to make get public or to accept a raw Type. Then a caller could pass a Type for one element class and a callback for another, and the mismatch would only show when the parsed list is used. A Class<E> parameter rules that out. The six named methods stay as they are. ProductService calls getMenus, getShowcases, getSections, getIntegrations, getCategories and getReviewSortOptions with typed Answer and ApiCallback objects, and those calls keep compiling and doing exactly what they do now.

The one case that needs care is the name. With an empty name, "/api/config/" + name becomes "/api/config/", which is not a list at all. The client would try to parse whatever comes back as a list. A null name would produce the path "/api/config/null". The new method therefore throws IllegalArgumentException for a null or empty name before any request is made. I keep the check that narrow. Any non-empty name is passed through as today's methods pass theirs. The header comment at the top says that each public method picks its list name and element type. That stops being true once a caller can pick both, so the comment has to be reworded.

Two examples. getList(client, "menus", Menu.class, cb) issues an asynchronous GET on /api/config/menus and has the answer parsed as ArrayList<Menu>. That is the same path and Type that getMenus produces, and cb receives the same list. getList(client, "", JsonObject.class, cb) issues no request at all. It throws IllegalArgumentException right away, where passing the empty name straight to get would have sent a GET to /api/config/.

A test should pin down that the new method sends the same path and the same Type that getMenus sends, using a client that records its executeAsync arguments. It should also check that null and empty names throw and leave the client untouched. A third check should confirm that a JsonObject list name yields a Type equal to ArrayList<JsonObject>, matching what getIntegrations passes.

@@ -1,7 +1,8 @@
 /*
- * Reads the backend's configuration lists through an ApiClient. Each public method picks a list
- * name and its element type and calls get, which issues an asynchronous GET on /api/config/NAME
- * and leaves it to the client to turn the answer into the typed list for the callback. Sections
+ * Reads the backend's configuration lists through an ApiClient. Each named public method picks a
+ * list name and its element type and calls get, which issues an asynchronous GET on
+ * /api/config/NAME and leaves it to the client to turn the answer into the typed list for the
+ * callback; getList lets the caller pick both for a list that has no method of its own. Sections
  * and showcases take their Type from a prebuilt class's getType; the other lists build theirs with
  * listOf.
  */
@@ -73,4 +74,20 @@
     public static void getReviewSortOptions(ApiClient client, ApiCallback<java.util.ArrayList<JsonObject>> callback) {
         get(client, "reviewSortOptions", listOf(JsonObject.class), callback);
     }
+
+    /**
+     * Any configuration list, read by its name as a list of elementType; e.g.
+     * getList(client, "menus", Menu.class, callback) reads the same list as getMenus. The named
+     * methods above stay for the lists the app already reads.
+     *
+     * @throws IllegalArgumentException if name is null or empty, since the request would then not
+     *     go to a list under /api/config/
+     */
+    public static <E> void getList(ApiClient client, String name, Class<E> elementType,
+            ApiCallback<java.util.ArrayList<E>> callback) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must name a configuration list");
+        }
+        get(client, name, listOf(elementType), callback);
+    }
 }
